The front side result reads an issuing date and a validity date from the document, but when either date comes back empty a caller cannot tell why. A field the reader never found and a field whose text does not match the expected day.month.year pattern both give the same null. The only trace of the bad text is a log line. Applications that want to show the user what was printed, or retry a scan only when the date was really missing, need the unparsed text of both date fields as read from the card. The existing date getters must behave exactly as they do today.

Today getIssuingDate and getValidUntil each call getParsedResult with a key and a second name, then pass the returned string to parseDate. parseDate returns null straight away when the string is null. Otherwise it calls Date.parseFromString with the pattern "dd.MM.yyyy". If that also returns null, it logs an error with the raw string and returns null. The comment on parseDate already says the problem: callers get the same null for a missing field and for an unreadable one. The string that would tell them apart exists inside the getter, but it is dropped once parsing fails.

The gap is specific to this result. It is the class that knows the two date fields and the fixed pattern they must follow. So the fix belongs here, as a way to get at the text that parseDate receives. I will add a raw text getter for each date field. Each returns exactly what getParsedResult returns for the same key and name, with no parsing. A caller can then read the situation directly. If the raw value is null, the field was not read. If the raw value is non-null but the date getter returns null, the text was read but did not fit the pattern.

The code suggests other options. parseDate could throw instead of returning null, but the existing contract is a nullable Date, and the test code expects null from getIssuingDate and getValidUntil in some cases. A throwing variant would break that. A small wrapper type holding both the text and the Date would be heavier than needed and would add a new public type for one distinction. A plain String getter next to each Date getter fits the surface the class already has: getDocumentNumber already returns raw text from getParsedResult in the same way.

Once the same key and name pair is needed in two methods, keeping the literals duplicated invites drift. One getter could end up asking for "SrbIDIssuingDate" and its raw twin for something else. I will put the six strings into private static final constants just under the public prefix constant and have all five getters use them. The values stay character for character the same, so the lookup that getParsedResult performs does not change. getDocumentNumber moves to its constants too, so the three fields are handled alike. The constants are private, so nothing outside the class can come to rely on them.

Two examples. Suppose the issuing date field holds "01.03.2015". Today getIssuingDate returns the Date that the test code compares with new Date(1, 3, 2015). Afterwards it returns the same Date, and the new raw getter returns "01.03.2015". Suppose instead the field holds "31/12/2024". The pattern uses dots, so parseFromString probably returns null. Today getIssuingDate logs "Unable to parse date '31/12/2024'" and returns null, and the caller learns nothing more. Afterwards the date getter behaves identically, log line included, while the raw getter returns "31/12/2024". When the field is absent, both the date getter and the raw getter return null, and nothing is logged.

Edge cases are few because the raw getters do no work of their own. An empty string from the native side is passed through as an empty string. Whatever parseFromString makes of it is unchanged for the date getter, and the caller sees the empty text on the raw side. The date getters still reparse on every call. I will keep that rather than add caching, because caching is not what is asked for. The comment inside getIssuingDate says the getters reparse and stays true, but I will widen it to mention that the raw getters share the same keys.

Comments need care. The class header describes three text fields with the two dates turned into Date objects. That stays accurate, but I will add a sentence saying the raw text of both dates is also exposed and why. The parseDate comment ends by saying callers get the same null in both cases. That is still true of the date getters, but it would now mislead readers into thinking the cases cannot be told apart. I will reword it to name the raw getters as the way to separate them. Each raw getter gets its own short comment describing its null meaning and how it relates to the parsed getter.

Nothing else in the class needs to follow. The raw getters read from the native result through getParsedResult, so no state is added. writeToParcel and the Parcel constructor keep delegating to the base class. The comment on the Parcel constructor about adding fields stays true, since no field is added. The image getters and getTitle are untouched. The recognizer wrapper that uses this type as its result parameter probably needs no change, though it may later want to forward the raw getters.

A test should build the result the same way the existing rule test does, with data, false and true. For a card whose issuing date parses, it should assert that the raw getter returns the dotted text and that getIssuingDate still equals new Date(1, 3, 2015). Where getIssuingDate and getValidUntil are asserted null, it should also assert what the raw getters return. That pins whether the null came from a missing field or from text that failed the pattern. Ideally one fixture has text that fails the pattern, so the non-null raw value next to a null Date is covered.

The result is four changed places: the header comment, the new private constants, the parseDate comment, and the block of field getters where the two raw getters sit beside the dates they explain. Callers that only use the Date and document number getters see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognition result and reads three text fields from it through getParsedResult,
  * each looked up by a pair of names. The two date fields are turned from day.month.four-digit-year
- * text into Date objects on every call. The face, signature and full document images are fetched
+ * text into Date objects on every call. The unparsed text of both date fields is exposed as well,
+ * so a caller can tell a date that was never read from one whose text could not be parsed.
+ * The face, signature and full document images are fetched
  * from the base class under one shared prefix. Parcelling is left entirely to the base class, so
  * this type adds no state of its own beyond that constant.
  */
@@ -27,6 +29,17 @@
      */
     public static final String prefix = "SerbianIDFront";
 
+    /**
+     * Result keys and names passed to getParsedResult. The parsed and raw getters of a field share
+     * the same pair, so both always read the same text.
+     */
+    private static final String ISSUING_DATE_KEY = "SrbIDIssuingDate";
+    private static final String ISSUING_DATE_NAME = "IssuingDate";
+    private static final String VALID_UNTIL_KEY = "SrbIDValidUntil";
+    private static final String VALID_UNTIL_NAME = "ValidUntil";
+    private static final String DOCUMENT_NUMBER_KEY = "SrbIDDocumentNumber";
+    private static final String DOCUMENT_NUMBER_NAME = "DocumentNumber";
+
     @Keep
     public SerbianIDFrontSideRecognitionResult(long nativeContext, boolean owner, boolean disposed) {
         super(nativeContext, owner, disposed);
@@ -35,8 +48,8 @@
     /**
      * Returns null without logging when the field text is absent. When parseFromString returns
      * null because the text does not fit the pattern, it logs an error with the raw string and
-     * returns null. Callers therefore get the same null for a missing field and for an unreadable
-     * one.
+     * returns null. The date getters therefore give the same null for a missing field and for an
+     * unreadable one; the raw text getters let a caller tell the two cases apart.
      */
     private Date parseDate(String dateString) {
         if(dateString == null) {
@@ -52,18 +65,39 @@
     @Nullable
     public Date getIssuingDate() {
         // Each getter passes a result key and a second name to getParsedResult. The date getters
-        // reparse on every call instead of caching the Date.
-        return parseDate(getParsedResult("SrbIDIssuingDate", "IssuingDate"));
+        // reparse on every call instead of caching the Date, and share their keys with the raw
+        // text getters.
+        return parseDate(getRawIssuingDate());
+    }
+
+    /**
+     * Returns the issuing date text exactly as read from the document, or null when the field
+     * was not read. A non-null value while getIssuingDate returns null means the text did not
+     * match the dd.MM.yyyy pattern.
+     */
+    @Nullable
+    public String getRawIssuingDate() {
+        return getParsedResult(ISSUING_DATE_KEY, ISSUING_DATE_NAME);
     }
 
     @Nullable
     public Date getValidUntil() {
-        return parseDate(getParsedResult("SrbIDValidUntil", "ValidUntil"));
+        return parseDate(getRawValidUntil());
+    }
+
+    /**
+     * Returns the validity date text exactly as read from the document, or null when the field
+     * was not read. A non-null value while getValidUntil returns null means the text did not
+     * match the dd.MM.yyyy pattern.
+     */
+    @Nullable
+    public String getRawValidUntil() {
+        return getParsedResult(VALID_UNTIL_KEY, VALID_UNTIL_NAME);
     }
 
     @Nullable
     public String getDocumentNumber() {
-        return getParsedResult("SrbIDDocumentNumber", "DocumentNumber");
+        return getParsedResult(DOCUMENT_NUMBER_KEY, DOCUMENT_NUMBER_NAME);
     }
 
 
